The power scanner sometimes disagrees with the enchanting table it sits next to. It only lets a shelf count when the block halfway between it and the table is empty air. The table itself also lets power through grass, water and other replaceable blocks. Shelves behind such a gap are ignored by the scan while the table uses them.

The scanner also recognises only the vanilla bookshelf block, not other blocks the table accepts as power providers.

The scan should apply the same shelf and gap rules as the enchanting table, so the Power it reports matches the table's.

Today `scan` walks `EnchantingTableBlock.BOOKSHELF_OFFSETS` and reads the block state at each offset. It keeps going only if that state is a chiseled bookshelf or `Blocks.BOOKSHELF`. Then it checks the block halfway to the shelf, found by integer-halving x and z, with `level.isEmptyBlock`. That call is true only for air states. So anything non-air in the gap makes the scanner skip the shelf: a tuft of grass, a water source, a vine.

That is where the scan and the table drift apart. As I understand the current enchanting table, it does not require air in the gap. It requires the gap block to be in `BlockTags.ENCHANTMENT_POWER_TRANSMITTER`, which in vanilla is built from the replaceable blocks. Air still passes, but so do things like short grass or water. Likewise, the table treats a block as a power source when it is in `BlockTags.ENCHANTMENT_POWER_PROVIDER`, not when it is literally `Blocks.BOOKSHELF`. In vanilla that tag holds just the plain bookshelf, but datapacks and mods add to it. A library whose job is to report enchanting power should agree with the table on both points, or it hands callers a number the table never uses.

A concrete case: a table at the origin, a plain bookshelf at offset (2,0,2) and short grass at (1,0,1), with generous caps. Today the gap check fails, the shelf is skipped and the result is Power(0, 0, 0). The table probably counts that shelf. After the fix the grass state is in the transmitter tag, so the shelf counts and the result is Power(1, 0, 0). A second case is a plain shelf with stone in the gap. It is rejected now and is still rejected afterwards, because stone is neither air nor a transmitter. A shelf with plain air in the gap counts both before and after.

The fix is to read the gap block's state and test it against the transmitter tag, and to test the candidate block against the provider tag instead of the single bookshelf block. One alternative would be to call the table's own validity helper directly. But the chiseled shelf has its own rules here: a shelf that counts once when any slot is filled and contributes enchanted books. The loop still has to decide for itself which branch a position takes. Keeping the two tag tests inline keeps that structure. It also keeps the chiseled detection, `state.is(Blocks.CHISELED_BOOKSHELF)`, exactly as it is, so the chiseled path is untouched. It also needs only one new import, `net.minecraft.tags.BlockTags`.

The chiseled detection runs before the provider test, so a datapack that adds the chiseled bookshelf to the provider tag changes nothing for it. It still takes the slot-counting branch. A modded block in the provider tag lands in the `else` branch and counts as one shelf, the same as a plain bookshelf does. That branch also still catches a chiseled bookshelf whose block entity is not a `ChiseledBookShelfBlockEntity`. I want a short comment there saying both kinds of state arrive at it, since "counts like a plain shelf" now means "counts like any power provider".

The halving arithmetic stays the same. Java division truncates toward zero, so offset (2,1,-2) still checks (1,1,-1), and the comment keeps that example. Only the test applied to the block found there changes. Capping with `maxShelves` and `maxEnchantedBooks` and deriving the third value as `Math.min(2 * shelves, enchantedBooks)` happen after the loop and do not change. Once shelves are counted, the numbers follow the same formula as before.

The header comment and the class Javadoc both describe the scanner as counting "plain bookshelves" and imply nothing about the gap rule. Both become wrong or incomplete once provider and transmitter tags decide. They should state that the table's own tags are applied. The inline comment saying the halfway block "must be empty" is now false and needs rewording too.

For callers, the public shape of `scan` and `INSTANCE` stays the same, and the `MerlinApi` entry point still returns the same singleton. The only visible difference is the returned values. In worlds with replaceable blocks in the gaps, or with extra provider blocks, shelf counts go up to match the table. In a plain vanilla setup with air gaps and ordinary bookshelves, results are identical.

Tests should pin down four things. A plain bookshelf with air in the gap still counts. The same shelf with short grass or a water source in the gap now counts. Stone in the gap still blocks it. A block added to the provider tag through a test datapack counts as a shelf, while a chiseled bookshelf with all six slots empty is still skipped. One more case is worth having: a chiseled shelf holding enchanted books, with grass in its gap. It should now contribute both to the shelf count and to the book count.

@@ -1,5 +1,7 @@
 /*
- * Walks the vanilla bookshelf offsets around an enchanting table. It counts each plain bookshelf,
+ * Walks the vanilla bookshelf offsets around an enchanting table and applies the table's own
+ * block tags: a position only counts when the block halfway to it is an enchantment power
+ * transmitter. It counts each enchantment power provider (the plain bookshelf in vanilla),
  * each chiseled bookshelf holding at least one item, and the enchanted books in those chiseled
  * shelves. Both counts are capped by the caller's limits before the third Power value is derived
  * from them. The singleton keeps no state, so each scan reads the level afresh.
@@ -9,6 +11,7 @@
 import com.lorrenor.merlinlib.api.EnchantingPowerApi;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -19,8 +22,9 @@
 
 /**
  * Scans the bookshelves around an enchanting table at the vanilla bookshelf offsets,
- * counting plain bookshelves, chiseled bookshelves that hold any book, and the enchanted
- * books stored in those.
+ * counting enchantment power providers such as plain bookshelves, chiseled bookshelves that
+ * hold any book, and the enchanted books stored in those. As with the enchanting table itself,
+ * a shelf only counts when the block halfway to it transmits enchantment power.
  */
 public final class EnchantingPowerScanner implements EnchantingPowerApi {
 
@@ -38,10 +42,15 @@
             BlockPos pos = tablePos.offset(offset);
             BlockState state = level.getBlockState(pos);
             boolean chiseled = state.is(Blocks.CHISELED_BOOKSHELF);
-            if (!chiseled && !state.is(Blocks.BOOKSHELF)) continue;
-            // The block halfway to the shelf must be empty, found by integer-halving x and z; for
-            // offset (2,1,-2) it checks (1,1,-1).
-            if (!level.isEmptyBlock(tablePos.offset(offset.getX() / 2, offset.getY(), offset.getZ() / 2))) continue;
+            // Anything the enchanting table accepts as a power provider counts like a plain shelf;
+            // in vanilla that tag holds the plain bookshelf, and datapacks or mods may add more.
+            if (!chiseled && !state.is(BlockTags.ENCHANTMENT_POWER_PROVIDER)) continue;
+            // The block halfway to the shelf, found by integer-halving x and z (for offset
+            // (2,1,-2) it checks (1,1,-1)), must let power through. The enchanting table tests the
+            // transmitter tag there rather than requiring air, so replaceable blocks such as grass
+            // or water in the gap do not hide a shelf the table would use.
+            BlockState between = level.getBlockState(tablePos.offset(offset.getX() / 2, offset.getY(), offset.getZ() / 2));
+            if (!between.is(BlockTags.ENCHANTMENT_POWER_TRANSMITTER)) continue;
 
             // A chiseled bookshelf whose block entity is not the expected type falls to the else
             // branch and counts like a plain shelf.
@@ -61,6 +70,7 @@
                 shelves++;
                 enchantedBooks += withBook;
             } else {
+                // Power providers, and chiseled shelves without a readable block entity.
                 shelves++;
             }
         }
